Screens that build an e-sports match page have to ask about every tab one at a time, and a screen that handles more than one game has to know which tabs each game has. There is no way to ask which games are on, or which tabs a given game shows, in page order. Please make both questions answerable in one call each. Lol, which has no tab switches, should give no tabs. A game's tabs must not depend on whether the game itself is on. Every existing check must keep answering exactly as it does today.

The class answers one yes-or-no question per method. isCsVideoEnabled returns isESportFlag11(), isDotaVideoEnabled returns isESportFlag21(), and isKogVideoEnabled returns isESportUpperFlag8(). Each is fine for a caller that already knows the game and the tab it wants. What the class cannot do is answer the wider question a match page really has: for this game, which tabs do I show, and in which order?

That knowledge exists today only as prose. The header comment says the plain flags carry the tabs in runs, 1 to 11 for CS, 12 to 21 for Dota and 22 to 25 for Kog, and that the last four Kog tabs move on to Upper flags 5 to 8. No code can consume that. The page order has to be reproduced by every screen that wants it, and the set of tabs a game has is nowhere stated as a value.

I know the cost of this from the callers. The CS detail screen goes through nine separate checks from outs to league, plus anim and video, and the Dota detail screen has a similar chain that includes a lineup check CS has no use for. The match list manager does the same thing one level up, adding the CS game code when isCsEnabled is true. Each of these is a hand-kept copy of something this class ought to know.

So I want two lists. One holds the games that are on, the other holds the tabs that are on for a given game. For that the class needs names for games and tabs that are not method names, which means two small enums, ESportGame and ESportTab. The games follow the Upper flag order, with LOL first, then DOTA, CS and KOG.

The tab enum deserves some care, because three games share it and they do not have the same tabs. CS has log and map, Dota has lineup in that position, and Kog goes from live straight to odds. A single sequence still covers all three: OUTS, CHAT, LIVE, LOG, MAP, LINEUP, PLAYER, ODDS, DATA, LEAGUE, ANIM, VIDEO. Leaving out the ones a game lacks gives that game's own order, so no game needs a separate enum, and a screen that serves several games can switch on one type.

The important design choice is what the lists are built from. I could attach a flag to each enum constant, but one tab maps to a different key per game, and video alone is plain 11, plain 21 or Upper 8. That would become a second table of key assignments beside the named methods, and the two could drift apart without anyone noticing. Building the lists from the named checks keeps a single mapping. It also continues a habit already present here: isCsgoEnabled returns isCsEnabled() instead of going to the flag, precisely so that it follows any change made there.

Another option is a lookup that takes a game and a tab and returns a boolean. It handles the single question but leaves the caller looping over all twelve tabs to get a page, and it needs a long switch for each game. With a list, a caller who wants one answer can use contains, and a caller who wants a page iterates. The list reads all of that game's tab checks even when only one matters, which is acceptable for something done when a screen opens; a caller that cares about a single known tab still has the direct method. I choose a list over a set because page positions are naturally indexes.

In practice I give each tabbed game a small private builder placed right after its video check, so whoever adds a tab to a run finds the list next to it. A public getEnabledTabs picks the builder for the game. A tiny generic helper, addIf, appends an item when its flag is true, which keeps each builder to one line per tab and serves the game list as well.

Take CS with outs, chat, live and video on and everything else off. Today isCsVideoEnabled gives true and a caller must combine eleven separate answers to learn what the page holds. With the new method, getEnabledTabs(ESportGame.CS) gives OUTS, CHAT, LIVE, VIDEO in that order. With all eleven checks false it gives an empty list, never null, so a caller can loop without a special case.

Kog is the more telling example, since its tabs straddle both sets of keys. Suppose its odds and data checks and Upper flag 8 are on, and the rest of its tabs are off. Today isKogVideoEnabled returns true from an Upper key while the earlier tabs sit on plain ones, and a reader working from flag numbers could easily miss that. The new call gives ODDS, DATA, VIDEO, and the caller never learns that two kinds of key are involved.

Lol is the edge case among the games. The header assigns plain runs only to CS, Dota and Kog, so for LOL the honest answer is an empty list, which the default branch of the switch returns. That branch would also catch a fifth game added to the enum without a builder: it would show no tabs until somebody writes one, which is a mild failure and easy to spot. A null game fails at the switch with a NullPointerException, and I leave that alone because a null there is a caller's mistake.

There is one semantic point to settle: whether a game that is switched off should report no tabs. I keep the two independent. isCsVideoEnabled reads only its own flag today, and a list that quietly applied the game switch would disagree with the very checks it is built from. A caller that needs both can ask both, and the comment on the method says so.

The existing methods keep their names, bodies and results, so the current callers are untouched and can move over whenever it suits them. Dota2 and Csgo get no entries of their own in the game enum, as they are second names for the Dota and CS switches and would only make the same game appear twice. Each call makes a fresh ArrayList, so a caller may alter its copy freely, and the header's statement that the class keeps no state stays true. The header also gains a sentence pointing at the lists.

A test should pin three things. For each game, the list must hold exactly the tabs whose named checks are true, in enum order; turning on all checks gives eleven entries for CS, ten for Dota and eight for Kog. LOL must give an empty list whatever the flags are. And turning off Upper flag 3 must drop CS from the game list while its tab list stays as it was. How easily the flags can be set in a test depends on BaseConfig.isMenuEnabled, which still has to be checked.

@@ -3,12 +3,16 @@
  * BaseConfig.isMenuEnabled, with no state kept in the class. Upper flags 1 to 4 gate the four
  * games. Plain flags carry the per-game tabs in runs: 1 to 11 for CS, 12 to 21 for Dota, and 22 to
  * 25 for Kog, whose last four tabs then move on to Upper flags 5 to 8. The Dota2 and Csgo checks
- * forward to the Dota and Cs checks, so each pair reads the same key.
+ * forward to the Dota and Cs checks, so each pair reads the same key. The enabled games, and the
+ * enabled tabs of a game, can also be read as lists, which are built from the named checks.
  */
 package com.garneto.app1.config.match;
 
 import com.garneto.app1.config.BaseConfig;
 import com.garneto.app1.config.ConfigId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赛事-电子竞技配置
@@ -17,6 +21,21 @@
 public class MatchESportConfig extends BaseConfig {
 
     /**
+     * The games of the e-sports section, in the order of Upper flags 1 to 4.
+     */
+    public enum ESportGame {
+        LOL, DOTA, CS, KOG
+    }
+
+    /**
+     * Every tab a match page can have. This one order fits all games: log and map belong to CS
+     * only, lineup to Dota only, and Kog has no player tab.
+     */
+    public enum ESportTab {
+        OUTS, CHAT, LIVE, LOG, MAP, LINEUP, PLAYER, ODDS, DATA, LEAGUE, ANIM, VIDEO
+    }
+
+    /**
      * Upper flag numbers are separate keys from the plain esportFlag numbers, so Upper 1 and plain
      * 1 are not the same switch.
      */
@@ -239,6 +258,19 @@
     }
 
     /**
+     * The games that are switched on, in ESportGame order. Dota2 and Csgo are not listed apart,
+     * being second names for the Dota and Cs switches.
+     */
+    public static List<ESportGame> getEnabledGames() {
+        List<ESportGame> games = new ArrayList<>();
+        addIf(games, ESportGame.LOL, isLolEnabled());
+        addIf(games, ESportGame.DOTA, isDotaEnabled());
+        addIf(games, ESportGame.CS, isCsEnabled());
+        addIf(games, ESportGame.KOG, isKogEnabled());
+        return games;
+    }
+
+    /**
      * CS tabs occupy plain flags 1 to 11 in order: outs, chat, live, log, map, player, odds, data,
      * league, anim, video.
      */
@@ -298,6 +330,25 @@
     }
 
     /**
+     * The CS tabs that are on, in page order; a new CS tab needs a line here too.
+     */
+    private static List<ESportTab> getEnabledCsTabs() {
+        List<ESportTab> tabs = new ArrayList<>();
+        addIf(tabs, ESportTab.OUTS, isCsOutsEnabled());
+        addIf(tabs, ESportTab.CHAT, isCsChatEnabled());
+        addIf(tabs, ESportTab.LIVE, isCsLiveEnabled());
+        addIf(tabs, ESportTab.LOG, isCsLogEnabled());
+        addIf(tabs, ESportTab.MAP, isCsMapEnabled());
+        addIf(tabs, ESportTab.PLAYER, isCsPlayerEnabled());
+        addIf(tabs, ESportTab.ODDS, isCsOddsEnabled());
+        addIf(tabs, ESportTab.DATA, isCsDataEnabled());
+        addIf(tabs, ESportTab.LEAGUE, isCsLeagueEnabled());
+        addIf(tabs, ESportTab.ANIM, isCsAnimEnabled());
+        addIf(tabs, ESportTab.VIDEO, isCsVideoEnabled());
+        return tabs;
+    }
+
+    /**
      * Dota tabs continue at plain flags 12 through 21; compared with CS there is a lineup tab in
      * place of log and map, so the run is ten long, not eleven.
      */
@@ -342,6 +393,24 @@
     }
 
     /**
+     * The Dota tabs that are on, in page order; a new Dota tab needs a line here too.
+     */
+    private static List<ESportTab> getEnabledDotaTabs() {
+        List<ESportTab> tabs = new ArrayList<>();
+        addIf(tabs, ESportTab.OUTS, isDotaOutsEnabled());
+        addIf(tabs, ESportTab.CHAT, isDotaChatEnabled());
+        addIf(tabs, ESportTab.LIVE, isDotaLiveEnabled());
+        addIf(tabs, ESportTab.LINEUP, isDotaLineupEnabled());
+        addIf(tabs, ESportTab.PLAYER, isDotaPlayerEnabled());
+        addIf(tabs, ESportTab.ODDS, isDotaOddsEnabled());
+        addIf(tabs, ESportTab.DATA, isDotaDataEnabled());
+        addIf(tabs, ESportTab.LEAGUE, isDotaLeagueEnabled());
+        addIf(tabs, ESportTab.ANIM, isDotaAnimEnabled());
+        addIf(tabs, ESportTab.VIDEO, isDotaVideoEnabled());
+        return tabs;
+    }
+
+    /**
      * Kog tabs start at plain flag 22; flag 25 is the last plain key here, so only outs, chat,
      * live and odds fit in the plain run.
      */
@@ -380,4 +449,44 @@
     public static boolean isKogVideoEnabled() {
         return isESportUpperFlag8();
     }
+
+    /**
+     * The Kog tabs that are on, in page order; a new Kog tab needs a line here too.
+     */
+    private static List<ESportTab> getEnabledKogTabs() {
+        List<ESportTab> tabs = new ArrayList<>();
+        addIf(tabs, ESportTab.OUTS, isKogOutsEnabled());
+        addIf(tabs, ESportTab.CHAT, isKogChatEnabled());
+        addIf(tabs, ESportTab.LIVE, isKogLiveEnabled());
+        addIf(tabs, ESportTab.ODDS, isKogOddsEnabled());
+        addIf(tabs, ESportTab.DATA, isKogDataEnabled());
+        addIf(tabs, ESportTab.LEAGUE, isKogLeagueEnabled());
+        addIf(tabs, ESportTab.ANIM, isKogAnimEnabled());
+        addIf(tabs, ESportTab.VIDEO, isKogVideoEnabled());
+        return tabs;
+    }
+
+    /**
+     * The tabs that are on for a game, in ESportTab order. The game's own switch is not looked at,
+     * so a game that is off can still have tabs here.
+     */
+    public static List<ESportTab> getEnabledTabs(ESportGame game) {
+        switch (game) {
+            case DOTA:
+                return getEnabledDotaTabs();
+            case CS:
+                return getEnabledCsTabs();
+            case KOG:
+                return getEnabledKogTabs();
+            default:
+                // Lol has no tab flags.
+                return new ArrayList<>();
+        }
+    }
+
+    private static <T> void addIf(List<T> items, T item, boolean enabled) {
+        if (enabled) {
+            items.add(item);
+        }
+    }
 }
